When the web application stops, it always pauses for 40 seconds at the end, even if nothing is left to wait for. Operators who restart often cannot shorten this, and busy deployments cannot lengthen it. Let the deployment set the pause in whole seconds through a servlet context parameter named shutdownWaitSeconds, with zero meaning no pause. Absent, negative or unreadable values keep 40 seconds, the latter two with a warning.

The last step of contextDestroyed is Thread.sleep(40000), reached once the collect scheduler has been shut down with shutdown(true). The number is a literal in the code, so every stop of the application pays the same 40 seconds, and the comment above the call admits that this holds even when both schedulers are idle. A developer redeploying on a test machine gains nothing from that wait, while an installation with slow background threads may need more of it. Today neither can change it without rebuilding.

I want the value to come from the deployment, and a servlet context init parameter is the natural source here. The class is a ServletContextListener, so the container already hands it the context, and a context parameter sits beside the rest of the web application's configuration. A Spring bean property would also work, but it would tie a simple number to one more bean lookup during shutdown. A system property would apply to the whole JVM and so to any other application in the same container. Dropping the pause altogether is tempting, but the log message before it says it waits for threads to exit, and some of them probably still rely on that time, so 40 seconds stays as the default.

I choose seconds as the unit because nobody tunes this in milliseconds. Parsing to an int and multiplying by 1000L keeps the arithmetic in long, so even the largest int cannot overflow on its way to Thread.sleep. Zero is a legitimate choice and gives Thread.sleep(0), which is effectively no pause. A negative number must not get through, because Thread.sleep would throw IllegalArgumentException, and the surrounding catch would log that as a failed resource destroy, which is misleading. Text that is not a number would end the same way if the parse exception escaped. Both cases therefore produce a warning naming the parameter and the rejected value, and the default applies. Surrounding whitespace is trimmed, since values in an XML descriptor easily pick it up.

With shutdownWaitSeconds set to 5, the present code ignores the setting and sleeps 40000 milliseconds; afterwards it sleeps 5000. With the value "ten", the present code again sleeps 40000, and afterwards it still does, but a warning explains why the setting had no effect. With no parameter at all the pause is 40000 milliseconds before and after, without any new log line, so existing deployments see no difference.

The comment about a fixed pause becomes untrue and has to be reworded along with the call. A test should pin down how the parameter is interpreted: absent, "0", "5", " 5 ", "-1" and "ten" should give 40, 0, 5, 5, 40 and 40 seconds. A mocked ServletContext is enough to supply those values, though going through contextDestroyed would really sleep, so the small values suit an end-to-end check best.

@@ -25,6 +25,12 @@
 public class ResourceInitializer implements ServletContextListener{
 	// initialize VC and Resource
 	private static final Logger logger = Logger.getLogger(ResourceInitializer.class);
+   // Optional servlet context parameter: length in whole seconds of the pause that ends
+   // contextDestroyed. Zero means no pause.
+   private static final String SHUTDOWN_WAIT_PARAM = "shutdownWaitSeconds";
+   // Used when the parameter is absent, negative or not a number.
+   private static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 40;
+
    /**
     * Set only in contextInitialized; if startup fails before the bean lookup, it stays null, and
     * the destroy call in contextDestroyed ends in that method's first catch.
@@ -81,11 +87,29 @@
          collectScheduler.shutdown(true);
          logger.info("Wait all thread exit");
 
-         // A fixed pause of 40 seconds follows, which holds up the container's shutdown for that
-         // long even when both schedulers are already idle.
-         Thread.sleep(40000);
+         // This pause holds up the container's shutdown for its full length even when both
+         // schedulers are already idle; the deployment can set how long it is.
+         Thread.sleep(getShutdownWaitSeconds(sc) * 1000L);
       } catch (Throwable t) {
          logger.error("Resource destroy failed.", t);
       }
 	}
+
+   private int getShutdownWaitSeconds(ServletContext sc) {
+      String value = sc.getInitParameter(SHUTDOWN_WAIT_PARAM);
+      if (value == null) {
+         return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+      }
+      try {
+         int seconds = Integer.parseInt(value.trim());
+         if (seconds >= 0) {
+            return seconds;
+         }
+      } catch (NumberFormatException e) {
+         // Handled like a negative value: warn below and use the default.
+      }
+      logger.warn("Invalid value for " + SHUTDOWN_WAIT_PARAM + ": " + value + ", using "
+            + DEFAULT_SHUTDOWN_WAIT_SECONDS + " seconds");
+      return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+   }
 }
